The four text-size buttons in the font-size dialog each repeat the same handling, copied line for line: set the current zoom, save it and refresh the check marks, dismiss the dialog, then notify the listener. Only the zoom value differs between them. Any change to this sequence, such as a reordering or an added step, has to be made four times and can easily drift between buttons. The selection should be handled in one shared place, with each button supplying only its level. Behaviour for users and for listeners must stay exactly as it is.

Inside `convertView`, each of the four level buttons gets its own anonymous `View.OnClickListener`. Each listener body does the same thing. It assigns a constant to the `textZoom` field and calls `initCheckedState`, which saves the field through `ConfigKeep` and updates the four marks. It then calls `dialog.dismiss()`, checks `onTextSizeSetupChangeListener` for null, passes the same constant to `onTextSizeSetupChange`, and finally calls `ClickTracker.trackViewOnClick(v)`. The only difference between the blocks is whether the constant is `TEXT_ZOOM_SMALL`, `TEXT_ZOOM_MIDDLE`, `TEXT_ZOOM_LARGE` or `TEXT_ZOOM_SUPER_LARGE`. The comments show the copying: three of them just say "Same sequence" with another number.

The order in that sequence matters. The field has to be assigned before `initCheckedState`, or the old value gets saved and checked. A maintainer changing that ordering, or adding something like a refresh, has to do it four times identically. That is the weakness I want to remove.

I will add one private method on the handler that takes the dialog and the chosen level. It sets `textZoom`, calls `initCheckedState`, dismisses the dialog and notifies the listener when there is one. Each `onClick` then calls it with its own constant. The comment about setting the field before `initCheckedState` moves to the method's Javadoc. It describes the one place where the ordering now lives, and the "Same sequence" comments go away because there is nothing left to compare.

The code suggests a bigger option: replace the four anonymous listeners with a single binding method that takes the button id and the level. That would remove more lines. I am keeping the per-button anonymous listeners and keeping `ClickTracker.trackViewOnClick(v)` inside each `onClick`. Every click handler in this dialog calls the tracker directly from its own `onClick` with the clicked view, and so does the close button. Analytics auto-tracking of that kind is probably sensitive to where the call sits. Keeping it where it is, after the selection logic as today, keeps the tracked event ordering unchanged. The scope stays at what is actually duplicated, which is the selection sequence.

The new method needs only what the file already has: `BaseDialog<?>` is imported, and `initCheckedState`, `textZoom` and the listener field are members. The `dialog` captured by the anonymous classes is the effectively final `convertView` parameter, the same capture as today. Passing it into a method changes nothing. The listener still receives the level constant itself, because the argument I pass to `onTextSizeSetupChange` is the same `level` that was assigned to the field. `NewsDetailTemplateActivity` passes its listener through `OpenHandler`, and it still gets exactly 90, 100, 110 or 120.

Take a stored zoom of 100 and a tap on the large button. Today, `textZoom` becomes 110, `ConfigKeep` stores 110, only `checkedLarge` is visible, the dialog closes, the listener receives 110, and the click is tracked. After the refactor, `onClick` calls the shared method with 110, which assigns 110, stores it, shows only the large mark, dismisses and reports 110, and then `onClick` tracks the click. The sequence is identical. With a null listener and a tap on the small button, both versions store 90, dismiss and skip the notification without a null dereference, because the null check moves into the shared method unchanged.

The close button is not part of this. It only dismisses and tracks, it never touches `textZoom` or the listener, and it stays as it is. The initial `initCheckedState` call right after loading the stored zoom also stays. It still writes the loaded value back when the dialog opens, which is existing behaviour the refactor does not aim to change.

A test should pin down the contract that now sits in one method. For each of the four buttons, the stored zoom after the click must equal that button's constant, and only the matching mark must be visible. The dialog must be dismissed before the listener runs, and the listener must receive the same constant exactly once. A null listener must not throw. The test should also check that the stored value is written before the listener is called, since a listener might reasonably read `ConfigKeep` or `initTextSizeText` to refresh its label.

@@ -93,55 +93,28 @@
                         holder.getView(R.id.btn_small_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The field must be set before initCheckedState so that the new
-                                // value, not the old one, is saved and checked. The listener then
-                                // gets the constant after the dialog is dismissed.
-                                textZoom = TEXT_ZOOM_SMALL;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_SMALL);
-                                }
+                                selectTextZoom(dialog, TEXT_ZOOM_SMALL);
                                 ClickTracker.trackViewOnClick(v);
                             }
                         });
                         holder.getView(R.id.btn_middle_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same sequence as the small button with 100, which is also the
-                                // default level.
-                                textZoom = TEXT_ZOOM_MIDDLE;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_MIDDLE);
-                                }
+                                selectTextZoom(dialog, TEXT_ZOOM_MIDDLE);
                                 ClickTracker.trackViewOnClick(v);
                             }
                         });
                         holder.getView(R.id.btn_large_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same sequence with 110.
-                                textZoom = TEXT_ZOOM_LARGE;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_LARGE);
-                                }
+                                selectTextZoom(dialog, TEXT_ZOOM_LARGE);
                                 ClickTracker.trackViewOnClick(v);
                             }
                         });
                         holder.getView(R.id.btn_super_large_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same sequence with 120, the largest level.
-                                textZoom = TEXT_ZOOM_SUPER_LARGE;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_SUPER_LARGE);
-                                }
+                                selectTextZoom(dialog, TEXT_ZOOM_SUPER_LARGE);
                                 ClickTracker.trackViewOnClick(v);
                             }
                         });
@@ -157,6 +130,20 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Applies a level chosen with one of the level buttons. The field must be set before
+     * initCheckedState so that the new value, not the old one, is saved and checked. The listener
+     * then gets the level after the dialog is dismissed.
+     */
+    private void selectTextZoom(BaseDialog<?> dialog, int level) {
+        textZoom = level;
+        initCheckedState();
+        dialog.dismiss();
+        if (onTextSizeSetupChangeListener != null) {
+            onTextSizeSetupChangeListener.onTextSizeSetupChange(level);
+        }
     }
 
     /**
